MetadataMap spells out the interleaved layout of `entries` by hand in every method. `2 * i` and `2 * i + 1` appear in the accessors, in `get`, `put` and `indexOf`, and `getKey` and `getValue` each carry their own copy of the bounds check. The growth step in `put` also builds a throwaway array only to read its length. Any future change to the layout or the checks has to be made in many places in the same way. I want one place that knows how a pair index maps to slots and one bounds check. Every result and exception must stay as it is now.

The class stores pairs in a flat `Object[]`. Pair `i` keeps its key at slot `2 * i` and its value at slot `2 * i + 1`. That rule is written out literally in `getKey`, `getValue`, `get`, both branches of `put` and `indexOf`, with about eight copies of the arithmetic. Nothing ties them together. A slip in one, such as a missing `+ 1`, would quietly read a key as a value, and the cast in `get` would only fail later, on read.

`getKey` and `getValue` also share the same guard. Each one tests `i < count`, indexes on success and otherwise throws a bare `IndexOutOfBoundsException`. The guard and the slot arithmetic are mixed together in an if/throw shape that makes the happy path the nested one.

The growth code in `put` is more awkward than it needs to be. It allocates `newEntries = new Object[2 * entries.length]` and then uses it only for `newEntries.length` in `Arrays.copyOf(entries, newEntries.length)`. The first array is garbage straight away. `Arrays.copyOf` already allocates the target, so passing `2 * entries.length` directly gives exactly the same new array without the extra allocation.

I plan to add two tiny private static helpers, `keySlot(i)` and `valueSlot(i)`, plus a private `checkIndex(i)` that throws when `i >= count`. Every site that now does the arithmetic will call the helpers, and both accessors will call `checkIndex` first. I am keeping the helpers private and static. They depend only on the layout, not on instance state, and nothing outside the class should start relying on them. The public fields `count` and `entries` and all public method signatures stay as they are, because other code in the program may read them.

One alternative would be a single `rangeCheck`-style helper that returns the slot, such as `checkedKeySlot(i)`. That fuses two concerns again. `get`, `put` and `indexOf` already know their index is in range from `indexOf`, so they need the slot mapping without the check. Separate helpers fit those callers better. I also considered rewriting `toString` to index `entries` directly instead of going through `getKey`/`getValue`. That would drop the `(ClassToken)` cast, and a corrupted public `entries` array would then print instead of throwing. That is a behaviour change, so `toString` stays as it is.

The bounds semantics need care. The old guard only rejects `i >= count`. A negative `i` passes the guard and fails on the array access with `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. `checkIndex` keeps exactly the `i >= count` test, so `getKey(-1)` still reaches `entries[keySlot(-1)]`, which is `entries[-2]`, and throws the same array exception as before. I am not tightening it to `i < 0 ||`, because that would change which exception type and message a caller sees.

The growth condition also needs checking. Today it reads `(count + 1) * 2 > entries.length`. I will express it with the helpers as `valueSlot(count) >= entries.length`, meaning the value slot of the pair about to be appended must exist. For integers, `2 * count + 1 >= length` is the same as `2 * count + 2 > length`, so the two conditions agree for every input. The existing comment uses the example count 3 and length 6. I will restate it in terms of the value slot: slot 7 is past the end of a six-slot array, so the array grows to 12. With count 2 and length 6, the old test computes 6 > 6, which is false, and the new one computes 5 >= 6, which is also false, so no growth happens and the pair lands in slots 4 and 5. The "two folds" comment inside the branch becomes a plain description of doubling.

Two edge cases carry over unchanged. Repeatable keys still skip the lookup and always append, so duplicates remain and `indexOf` still returns the first match. A zero-length `entries` array still doubles to zero and then fails on the write, exactly as before. I am deliberately leaving that alone in a pure refactor.

Tests should pin the observable contract rather than the helpers. Put three non-repeatable keys into a map backed by a six-slot array, then check that a fourth put grows `entries.length` to 12 and that all four pairs round-trip through `getKey`, `getValue` and `get`. Putting an existing non-repeatable key should replace in place without changing `count`. A repeatable key put twice should give `count` 2 and make `get` return the first value. `getKey(count)` and `getValue(count)` should throw `IndexOutOfBoundsException`, and `getKey(-1)` should throw `ArrayIndexOutOfBoundsException`. These behaviours hold both before and after, which is the point.

Beyond those helpers the class gains nothing new and loses nothing. Callers see identical results, exceptions and growth sizes. The only runtime difference is that `put` no longer allocates the discarded array when it grows.

@@ -20,18 +20,14 @@
 
   @Override
   public final ClassToken getKey(int i) {
-    if (i < count) {
-      return (ClassToken) entries[2 * i];
-    }
-    throw new IndexOutOfBoundsException();
+    checkIndex(i);
+    return (ClassToken) entries[keySlot(i)];
   }
 
   @Override
   public final Object getValue(int i) {
-    if (i < count) {
-      return entries[2 * i + 1];
-    }
-    throw new IndexOutOfBoundsException();
+    checkIndex(i);
+    return entries[valueSlot(i)];
   }
 
   @Override
@@ -39,7 +35,7 @@
     int idx = indexOf(classToken);
     // The stored value is cast to the key's type on read, so a value of the wrong type fails here
     // with ClassCastException, not in put.
-    return idx != -1 ? classToken.type.cast(entries[2 * idx + 1]) : null;
+    return idx != -1 ? classToken.type.cast(entries[valueSlot(idx)]) : null;
   }
 
   public final void put(ClassToken classToken, Object value) {
@@ -48,21 +44,20 @@
     if (!classToken.repeatable) {
       int idx = indexOf(classToken);
       if (idx != -1) {
-        entries[2 * idx + 1] = value;
+        entries[valueSlot(idx)] = value;
         return;
       }
     }
 
-    // Each pair takes two slots; e.g. count 3 with length 6 needs 8 slots, so the array grows to
-    // 12.
-    if ((count + 1) * 2 > entries.length) {
-      // Current size is not enough, increasing size to two folds.
-      Object[] newEntries = new Object[2 * entries.length];
-      entries = Arrays.copyOf(entries, newEntries.length);
+    // Each pair takes two slots; e.g. count 3 with length 6 would put the value at slot 7, past
+    // the end, so the array grows to 12.
+    if (valueSlot(count) >= entries.length) {
+      // Current size is not enough, doubling it.
+      entries = Arrays.copyOf(entries, 2 * entries.length);
     }
 
-    entries[2 * count] = classToken;
-    entries[2 * count + 1] = value;
+    entries[keySlot(count)] = classToken;
+    entries[valueSlot(count)] = value;
     count++;
   }
 
@@ -74,11 +69,30 @@
    */
   public final int indexOf(ClassToken classToken) {
     for (int i = 0; i < count; i++) {
-      if (entries[2 * i].equals(classToken)) {
+      if (entries[keySlot(i)].equals(classToken)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Throws {@link IndexOutOfBoundsException} if {@code i} is not below the number of stored pairs.
+   */
+  private void checkIndex(int i) {
+    if (i >= count) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /** Returns the slot in {@link #entries} that holds the key of pair {@code i}. */
+  private static int keySlot(int i) {
+    return 2 * i;
+  }
+
+  /** Returns the slot in {@link #entries} that holds the value of pair {@code i}. */
+  private static int valueSlot(int i) {
+    return 2 * i + 1;
   }
 
   @Override
